On the splash screen, the activity's handler hears about the launch sequence only once that sequence has finished. If the config load or a later step stalls, for example on a poor connection, the handler waits just as long and the user stays on the splash screen.

Let the code that creates the splash callback set an optional time limit for mode 0. When the limit passes first, the handler should receive a timeout failure, while the launch itself carries on and its late outcome is ignored. Without a limit, and in the other modes, nothing changes.

In mode 0 the callback builds one Bolts chain: `launcher.loadConfig()`, then `LaunchTask(launcher, 3)`, then `LaunchTask(launcher, 4)`. It assigns that chain to `task` and attaches `ContinuationHandler(activity, 10)` with `continueWith`. The handler therefore sees success, failure and cancellation, but only when the chain reaches one of those states. Nothing between the chain and the handler covers a chain that stays pending.

That matters because the handler moves the splash screen forward. I know that `ContinuationHandler` starts the new-version check on launch through `activity.popupPresenter`, and passes it a callback with mode 2. If `loadConfig()` stalls, that check probably never starts and the user keeps looking at the splash screen. Whether the config load has its own network timeout still has to be checked. Even if it does, it would bound only the first step, not the whole sequence.

I make the limit a third constructor parameter, `launchTimeoutMillis`, with a default of `0L`. `SplashActivity` creates the callback with `SplashActivityCallback(this, 0)`, and the handler creates one with mode 2, so both calls compile as they are and get no limit. I prefer this to a fixed limit inside the class, because a suitable duration depends on how long the config load normally takes, and these lines do not tell me that. Zero or a negative value means no limit, and in that case `task` is the plain chain, exactly as today.

For the limit itself I use what Bolts already offers. `Task.delay` gives a timer task, and a continuation that throws `TimeoutException` turns it into a failed task. `Task.whenAnyResult` completes with whichever of the launch and the timer finishes first, and `onSuccessTask` unwraps that winner. The unwrapped task keeps the winner's result, error or cancellation, so the handler cannot tell a limited launch that finishes in time from an unlimited one. A hand-written `TaskCompletionSource` would also work, but I would have to copy each of the three outcomes across myself.

Take a launch that needs 20 seconds, with a limit of 8000. Under the present lines the handler runs after 20 seconds. With the limit it runs after about 8 seconds and receives a `TimeoutException` with the message "Launch did not finish within 8000 ms". If the same launch needs 2 seconds, the handler gets the launch outcome after 2 seconds. The timer still fires at 8 seconds, but it has lost by then, and `whenAnyResult` ignores it.

The timeout ends the wait, not the work. Steps 3 and 4 still run after a late config load, and `busy` stays true because the launch really is still in progress. Cancelling the chain at the limit could leave the app with its config loaded but the later steps skipped, which seems worse than finishing late. The consequence is that the handler can start its version check while the launch is still running, so whoever sets a limit should check that this overlap is acceptable. The comment above `continueWith` says that the handler sees every outcome, and it needs a correction because a late outcome is now dropped.

Two smaller details affect how I write the helper. The timer always runs to its end, so its continuation captures only the finished message string and not the callback, which holds the activity. On a timeout the handler is also called from the Bolts timer thread. That should be safe, because the handler wraps its version check in `runOnUiThread`.

A test should pin down four cases with a controllable `loadConfig()` task: no limit with a pending load, where the handler stays silent; a short limit with a pending load, where it receives one `TimeoutException`; a load that completes after the limit, where the handler is not called again but the later steps still run; and a load that fails before the limit, where the original error arrives.

@@ -3,6 +3,7 @@
  * argument to the type that mode expects. Mode 0 receives a Boolean. It either starts the launch
  * sequence, pauses the presenter, or shows a popup. Mode 1 forwards an update result to the
  * activity, and any other mode logs that result before starting the title animation.
+ * Mode 0 can also limit how long the activity waits for the launch sequence.
  */
 package app.splash
 
@@ -14,8 +15,17 @@
 import logging.AppLogger
 import bolts.Continuation
 import bolts.Task
+import java.util.concurrent.TimeoutException
 
-class SplashActivityCallback(private val activity: SplashActivity, private val mode: Int) : (Any?) -> Unit {
+/**
+ * @param launchTimeoutMillis how long mode 0 waits for the launch sequence before the activity
+ * handler receives a [TimeoutException]. Zero or less means no limit. Other modes ignore it.
+ */
+class SplashActivityCallback(
+    private val activity: SplashActivity,
+    private val mode: Int,
+    private val launchTimeoutMillis: Long = 0L
+) : (Any?) -> Unit {
     override fun invoke(any: Any?) {
         when (mode) {
             0 -> {
@@ -41,10 +51,12 @@
                         busy.set(true)
                         // Bolts runs the config load, then step 3, then step 4, which returns a
                         // task. A failure or cancellation skips the later steps.
-                        task = launcher.loadConfig().onSuccess(LaunchTask(launcher, 3) as Continuation<Void, Any?>).onSuccessTask(LaunchTask(launcher, 4) as Continuation<Any?, Task<Any?>>)
+                        val launch: Task<Any?> = launcher.loadConfig().onSuccess(LaunchTask(launcher, 3) as Continuation<Void, Any?>).onSuccessTask(LaunchTask(launcher, 4) as Continuation<Any?, Task<Any?>>)
+                        task = if (launchTimeoutMillis > 0L) limitWait(launch) else launch
                     }
                     // continueWith runs on success, failure and cancellation alike, so the
-                    // activity handler sees every outcome.
+                    // activity handler sees every outcome. After a timeout it sees only the
+                    // timeout, not the late outcome of the launch.
                     task.continueWith(ContinuationHandler(activity, 10))
                 } else if (!booleanValue) {
                     // After this, a later true value goes to the popup branch, because the
@@ -65,4 +77,17 @@
         }
     }
 
+    /*
+     * Returns a task that ends like the launch, or fails with a TimeoutException if the limit
+     * passes first. The launch itself is not stopped and still runs its remaining steps.
+     */
+    private fun limitWait(launch: Task<Any?>): Task<Any?> {
+        // The timer always runs to its end, so its continuation captures only this text and
+        // not the callback, which holds the activity.
+        val message = "Launch did not finish within $launchTimeoutMillis ms"
+        val timer: Task<Any?> = Task.delay(launchTimeoutMillis).onSuccess(Continuation<Void, Any?> { throw TimeoutException(message) })
+        // The first task to finish wins, and its result, error or cancellation is passed on.
+        return Task.whenAnyResult(listOf(launch, timer)).onSuccessTask(Continuation<Task<Any?>, Task<Any?>> { first -> first.result })
+    }
+
 }
